The MQTT test only ever sends at the default QoS and at QoS 1. QoS 0 and 2 are never exercised on either receiver, and only QoS 3 is tried as an out-of-range value, so a negative QoS is never checked.

The test should send on both the plain and the shared topic at every valid level. Each delivery should be checked with no stale copies of earlier sends left in a queue to confuse the next check. Both ends of the invalid range should be shown to fail as a ServiceException.

Today the test checks delivery twice. The plain topic gets a message through the overload without a QoS argument, because sendUntilReceived is called with a null qos. The shared topic gets one at QoS 1. After that it waits 300 ms and checks that neither queue holds the other's payload. The error-path test sends "x" on the plain topic with QoS 3 and expects a ServiceException whose cause is an IllegalArgumentException and whose resultCode is INTERNAL_SERVER_ERROR. QoS 0 and 2 never go through sendToMqtt with an explicit level, and the lower bound of the range is never probed.

The feature I want is fuller QoS coverage. Both receivers should get a message at each of 0, 1 and 2, and -1 should be rejected the same way as 3. A sender that silently downgrades or mishandles one level, or a shared subscription that only works at one level, would currently pass unnoticed.

The obstacle is the retry helper. As its own comment says, repeated sends may leave extra copies in the queue. sendUntilReceived returns the first message it polls and leaves everything after it in the receiver's LinkedBlockingQueue. In the existing test this does not matter, because each queue is checked once for a payload and then only for the absence of the other receiver's payload. Once I send several payloads in turn to the same receiver, it does matter.

Here is an example. The plain subscription may not exist yet, so "plain-qos-0" goes out three times before the first copy is polled. The next round sends "plain-qos-1". Its first poll can return a leftover "plain-qos-0", and the equality check fails even though nothing is wrong with QoS 1. After the first successful receipt the subscription is in place, so later sends should be delivered on their first try. The risk is mainly the copies left behind by that first receipt.

I see two fixes the helper itself suggests. One is to make sendUntilReceived skip any message that is not the payload it waits for. That would loosen the test: a wrong message followed by the right one would pass. Instead I keep the helper as it is and add assertOnlyCopiesLeft. It sleeps 300 ms, the same grace period the existing test uses before its negative checks, then drains the queue with drainTo. It asserts that every drained element equals the payload just received. This empties the queue for the next round and turns the leftovers into a check of their own: anything other than duplicates of the expected payload is a failure.

Payloads need to tell the receivers apart, so I use "plain-qos-N" and "shared-qos-N" rather than one string per level. If a plain message leaked into the shared queue, the shared receiver's drain would find "plain-qos-0" among its leftovers, and the allMatch check would fail. The new test loops qos from 0 to 2. Each time it sends to "blade/test/plain" and "blade/test/shared" through sendUntilReceived and drains after each receipt. Passing an int where the helper takes Integer autoboxes it to a non-null value, so every round uses the three-argument sendToMqtt. The default-QoS overload stays covered by the first test, which I leave untouched.

Test order also matters now. The receivers are beans shared by every test in the context, and JUnit fixes no order among the methods. Copies left by the first test, for instance a second "你好" in the plain queue, could reach the new test's first poll. I add a @BeforeEach that clears both queues so each test starts empty. That needs the BeforeEach import, and the drain helper needs ArrayList and List from java.util.

For the error path, I loop over -1 and 3 in invalidQosIsAServiceException and keep every existing assertion for each value. I add an .as description naming the QoS, so a failure says which bound broke. Today only sendToMqtt("blade/test/plain", 3, "x") is checked. After the change, sendToMqtt("blade/test/plain", -1, "x") must also throw a ServiceException with an IllegalArgumentException cause and INTERNAL_SERVER_ERROR. I expect it to take the same path as 3: MQTT message types commonly reject any level outside 0 to 2 with an IllegalArgumentException, and the sender probably wraps it the same way. That is exactly what the new case should pin down. The loop variable is effectively final inside the enhanced for, so the lambda can capture it. The comment above the assertion now speaks of both values rather than only 3.

The 300 ms grace period is a heuristic, like the sleep already in the first test. A copy delivered later than that could still show up in the next round. The window where that can happen is the first, pre-subscription sends, and the drain comes straight after that first receipt, so I accept it here rather than add a sequence scheme to the payloads.

The class header describes what the tests cover, so it gains a sentence about the per-level test and the leftover check. The sentence about the error path now says the QoS may be below or above the range.

@@ -2,18 +2,22 @@
  * Sends MQTT messages through IMqttSender and checks that each receiver bound by @MqttReceive gets
  * only its own topic. The properties switch MQTT on under a fixed client id. Two receivers are
  * imported as beans and queue every message they handle: one on a plain topic, and one on a shared
- * subscription in group blade. A further test checks that an out-of-range QoS surfaces as a
- * ServiceException.
+ * subscription in group blade. Another test sends on both topics at each valid QoS, 0, 1 and 2, and
+ * checks that nothing but copies of each payload is left queued. A further test checks that a QoS
+ * below or above that range surfaces as a ServiceException.
  */
 package org.talvefen.mqtt;
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -60,6 +64,13 @@
     @Autowired
     private SharedReceiver shared;
 
+    /** Repeated sends in an earlier test may leave copies behind, so every test starts from empty queues. */
+    @BeforeEach
+    void clearQueues() {
+        plain.messages.clear();
+        shared.messages.clear();
+    }
+
     /** The subscriptions are made once the connection completes, so the first sends may come too early. */
     private String sendUntilReceived(String topic, Integer qos, String payload, Receiver receiver) throws InterruptedException {
         // Up to 20 rounds of sending, each followed by a 500 ms wait, cap the wait at about 10
@@ -79,6 +90,17 @@
         return null;
     }
 
+    /**
+     * Waits briefly for late copies from repeated sends, then checks that whatever is still queued is
+     * another copy of the payload just received, so the next send starts from an empty queue.
+     */
+    private void assertOnlyCopiesLeft(Receiver receiver, String payload) throws InterruptedException {
+        Thread.sleep(300);
+        List<String> rest = new ArrayList<>();
+        receiver.messages.drainTo(rest);
+        assertThat(rest).allMatch(payload::equals);
+    }
+
     @Test
     void sentMessagesReachTheReceiverOfTheirTopic() throws Exception {
         assertThat(sendUntilReceived("blade/test/plain", null, "你好", plain)).isEqualTo("你好");
@@ -91,11 +113,28 @@
     }
 
     @Test
+    void everyValidQosReachesBothReceivers() throws Exception {
+        for (int qos = 0; qos <= 2; qos++) {
+            // Distinct payloads per receiver, so a message leaking across topics shows up among the
+            // other receiver's leftovers.
+            String plainPayload = "plain-qos-" + qos;
+            String sharedPayload = "shared-qos-" + qos;
+            assertThat(sendUntilReceived("blade/test/plain", qos, plainPayload, plain)).isEqualTo(plainPayload);
+            assertOnlyCopiesLeft(plain, plainPayload);
+            assertThat(sendUntilReceived("blade/test/shared", qos, sharedPayload, shared)).isEqualTo(sharedPayload);
+            assertOnlyCopiesLeft(shared, sharedPayload);
+        }
+    }
+
+    @Test
     void invalidQosIsAServiceException() {
-        // QoS 3 lies outside MQTT's range of 0 to 2. The IllegalArgumentException it causes
-        // arrives wrapped, with INTERNAL_SERVER_ERROR as its result code.
-        assertThatThrownBy(() -> sender.sendToMqtt("blade/test/plain", 3, "x"))
-                .isInstanceOf(ServiceException.class).hasCauseInstanceOf(IllegalArgumentException.class)
-                .extracting("resultCode").isEqualTo(ResultCode.INTERNAL_SERVER_ERROR);
+        // MQTT's QoS range is 0 to 2, so -1 and 3 lie just outside it on either side. The
+        // IllegalArgumentException each causes arrives wrapped, with INTERNAL_SERVER_ERROR as its
+        // result code.
+        for (int qos : new int[] {-1, 3}) {
+            assertThatThrownBy(() -> sender.sendToMqtt("blade/test/plain", qos, "x")).as("QoS %d", qos)
+                    .isInstanceOf(ServiceException.class).hasCauseInstanceOf(IllegalArgumentException.class)
+                    .extracting("resultCode").isEqualTo(ResultCode.INTERNAL_SERVER_ERROR);
+        }
     }
 }
